When a log-based check in the services tests fails, the failure says almost nothing. The review test checks log output only as true or false, so a missing line fails as a bare assertion error that shows nothing that was logged. The analytics test picks the last "FA" line by index, so if nothing was logged it fails with an index exception instead of an assertion. Failures should name the tag and show the lines that were actually logged. Every check must stay exactly as strict as it is now.

The test class reads log output from ShadowLog in three ways. The `logged` helper loops over the log items for a tag and returns true as soon as one message contains the text. The review test wraps two of these in `assertFalse(...isEmpty())` and `assertTrue(logged(...))`. The analytics test takes the list of "FA" items and compares the `msg` of the item at `events.size() - 1`. All three pass when things work. When something goes wrong, they give almost nothing to go on.

The cause is that every log check is reduced to a single value before JUnit sees it. `assertTrue(logged("PlayCore", ...))` only knows that a boolean was false, so the AssertionError has no message and none of the lines that were logged under the tag. The same holds for `assertFalse(ShadowLog.getLogsForTag("Review").isEmpty())`. In the analytics test the index idiom has a worse gap. If the activity logs nothing under "FA", `events.size() - 1` is -1 and the list throws an index exception. The failure then looks like a broken test rather than a missing event.

I want one small way to read a tag's messages as plain strings, and one assertion that reports what it found. A `messages(tag)` helper maps each `ShadowLog.LogItem` to its `msg` and collects the results into a `List<String>` in log order. `logged` keeps its name, signature and meaning. It becomes an `anyMatch` over those messages, because `idleUntil` calls it as a polling condition in the failed-licence test. That caller needs a boolean and not an assertion, so `logged` has to stay. A new `assertLogged(tag, text)` does the same `contains` match. When it fails, its message names the tag, quotes the text that was looked for and prints the full list of lines under that tag.

I considered putting the failure message at the call site, as `assertTrue("...", logged(...))`. That would leave out what was actually logged, and the listing is the useful part. I also considered replacing `logged` with the assertion everywhere, but the licence test's `idleUntil` condition must keep returning false while it waits. The failed-licence test and the refused-licence test therefore stay exactly as they are. Only the helper under them is rewritten, with the same result for every input.

In the review test, `assertTrue(logged("PlayCore", ...))` becomes `assertLogged("PlayCore", ...)` with the same text. The emptiness check on "Review" keeps its condition, `assertFalse(... .isEmpty())`, but reads through `messages("Review")` and carries the message "Nothing was logged under Review". The comment above it still holds, since the test still only checks that something was logged under that tag.

In the analytics test I read `messages("FA")` and first assert that it is not empty, with "Nothing was logged under FA". Then I compare the last string directly, which removes the `.msg` access. The expected text and the choice of the last line stay the same. The comment that only the last "FA" line is compared stays true. The added non-empty check only turns an exception into a clear failure. It accepts no case that failed before and rejects no case that passed before.

An example of the analytics case. If the start logged nothing under "FA", the present lines call `events.get(-1)` and fail with an index-out-of-bounds exception from the list. The new lines fail with an AssertionError that says "Nothing was logged under FA". If the last "FA" line were the select_content event with a different item_id, both versions fail in `assertEquals`. The new one still shows expected and actual, because it compares plain strings.

An example of the review case. Suppose the lines under "PlayCore" are only a connection message and none contains the review-flow text. Today the failure is an AssertionError with a null message. With the new lines, the message starts "No line under PlayCore contains" and goes on to quote the expected text and print the list, for example "[connection message]". That shows at once whether the library logged anything and what it logged.

For edge cases, a tag with no lines gives an empty list from `messages`. `logged` then returns false, as the empty loop did, and `assertLogged` prints "[]". Message order follows `getLogsForTag`, so "last" means the same item as before. A null `msg` would throw in `contains` under both versions, so that does not change. The stream code needs `java.util.stream.Collectors`, which is the only new import. `List` is already imported. `ShadowLog.LogItem` is no longer named anywhere, and lambdas are already used in this class, so the language level fits.

No new test case is needed, because the purpose is clearer failures with identical pass conditions. The parts to watch are that `logged` still returns true for the licence test's awaited line, and that the three rewritten assertions still pass on a normal start. They do, because each one checks the same substring, emptiness or equality as before.

@@ -25,6 +25,7 @@
 import com.yapkazan.mobile.R;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,17 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
+    /** The messages logged under the tag so far in this test, oldest first. */
+    private static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
+    }
+
     /**
      * True when any log line under the tag contains the text. Lines logged earlier in the same
      * test count as well.
      */
     private static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return messages(tag).stream().anyMatch(msg -> msg.contains(text));
+    }
+
+    /**
+     * Fails unless a log line under the tag contains the text. The failure names the tag and lists
+     * every line logged under it, so a missing line shows what was logged instead.
+     */
+    private static void assertLogged(String tag, String text) {
+        List<String> lines = messages(tag);
+        assertTrue("No line under " + tag + " contains \"" + text + "\": " + lines,
+                lines.stream().anyMatch(msg -> msg.contains(text)));
     }
 
     @Test
@@ -128,7 +141,7 @@
         // Idling runs the callbacks posted for the failed request. The test only checks that
         // something was logged under "Review".
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowLog.getLogsForTag("Review").isEmpty());
+        assertFalse("Nothing was logged under Review", messages("Review").isEmpty());
 
         PackageInfo playStore = new PackageInfo();
         // A PackageInfo named com.android.vending makes the Play Store count as installed. A new
@@ -139,7 +152,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.reviewManager.a.a.k.get());
         assertTrue(activity.reviewManager.a.a.e.isEmpty());
-        assertTrue(logged("PlayCore", "launchReviewFlow(com.yapkazan.mobile)"));
+        assertLogged("PlayCore", "launchReviewFlow(com.yapkazan.mobile)");
     }
 
     @Test
@@ -147,8 +160,9 @@
         main();
         // Only the last "FA" line is compared, so other lines logged under that tag earlier in the
         // start do not matter.
-        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FA");
+        List<String> events = messages("FA");
+        assertFalse("Nothing was logged under FA", events.isEmpty());
         assertEquals("Logging event: select_content { content_type=Haber item_id=0 item_name=Haber }",
-                events.get(events.size() - 1).msg);
+                events.get(events.size() - 1));
     }
 }
